The group persistence offers no way to fetch one stored group, or a handful of them, by ID. Code that needs a single group has to walk the iterator over all stored groups and compare IDs itself, and every place that does so repeats the same loop. The persistence should answer "give me the group with this ID" and "give me the groups with these IDs" directly. It should report clearly when an ID has no stored group, and it should still work with existing implementations without forcing them to change. Implementations with faster direct access should be able to use it.

The interface describes how user groups are stored. It has a method to initialize the store, two read methods, and a set of mutators. One read method is getUserGroupInfoIterator, which returns an iterator over all stored groups. The mutators include saveNew, setParentGroup, setGroupName, updateGroupData, updateMembers, updatePermissions, deactivate, reactivate, delete, saveBinaryData and deleteBinaryData. Each mutator takes a group ID, and each except delete returns the group as it is stored after the change. The only way to read a group without changing it is therefore to iterate over everything.

That gap shows in the callers. The group manager and the node synchronizer both loop with getUserGroupInfoIterator. Any caller that wants one specific group, for example to check that a parent ID names an existing group before calling setParentGroup, has to write the loop and the ID comparison again. It must also decide for itself what "not found" means. The interface gives no contract for that case.

I want to add two lookups: one for a single ID and one for a collection of IDs. Both belong in the interface itself, because looking up stored groups is exactly this interface's job and not something a manager should rebuild on top of it.

The main constraint is compatibility. At least one class in the program, the file system persistence, implements this interface, and perhaps others do. If I add abstract methods, every implementation stops compiling until someone writes the new methods. So both lookups will be default methods. Their bodies only use getUserGroupInfoIterator and UserGroupInfo.getID, which the interface already relies on. getID returns a GUID, since callers pass its result straight into setParentGroup and delete, and both take a GUID. The Javadoc will say that the default walks all groups, and that an implementation that can reach a group directly, say by one file per group ID, should override it. Existing callers are not affected. Nothing they call changes its signature, result or exceptions.

The single lookup, getUserGroupInfo, takes a non-null GUID and returns the matching UserGroupInfo, or null when no stored group has that ID. It is annotated @Nullable to make that explicit. I chose null over an Optional or an exception because the interface already uses @Nullable returns, in loadBinaryData, and the codebase works with the javax annotations rather than Optional. Throwing would also make a plain existence check awkward. The comparison is groupID.equals( groupInfo.getID() ). GUID probably has value equality, since IDs are passed around and compared in this way. Putting the argument first is also safe if an implementation ever yields an info without an ID.

The bulk lookup, getUserGroupInfos, takes a Collection of GUIDs and returns a Map from ID to group. IDs with no stored group simply have no entry, so callers can use containsKey or get and treat a missing key as "not stored". I accept a Collection rather than a Set, so that a List of member or parent IDs can be passed without copying. Duplicates are harmless, because the method copies the IDs into a HashSet of IDs still to find. Each matching group removes its ID from that set, and the loop stops as soon as the set is empty. A lookup of a few IDs in a large store therefore stops early instead of always reading to the end. An empty input returns an empty map at once and never touches the iterator. The returned map is a fresh HashMap the caller may change. The Javadoc says the map has no defined order, so nobody relies on insertion order.

I considered building the single lookup on the bulk one, calling it with a singleton collection and taking the value. That allocates a set and a map for the most common case, and it reads less directly. Two short loops over the same iterator are clearer. I also thought about an existence method, but getUserGroupInfo( id ) != null already says that, and I prefer not to add a third method that every overriding implementation would have to keep consistent.

One point needs careful wording. getUserGroupInfoIterator covers all stored groups, and nothing in its contract excludes deactivated ones. The lookups inherit exactly that scope: a deactivated group is found like any other. I will write this into both Javadocs, so that a caller does not mistake a non-null result for "active". The class comment will also mention that groups can be read by ID. The iterator's Javadoc will point to the lookups, so readers who need a single group find them.

Here are two examples. Suppose the store holds groups A and B and a caller wants group B. Today the caller writes a loop, calls next twice, compares IDs and keeps B. With getUserGroupInfo( B ), the default does the same walk and returns B's info. With getUserGroupInfo( C ) for an unknown C, it walks both groups and returns null. For getUserGroupInfos with the list [B, C, B], the set to find is {B, C}. The walk meets A and skips it, then meets B, removes it and stores it. It then reaches the end with C still unfound and returns a map holding only B. For getUserGroupInfos( [A] ) the walk stops right after the first group, because the set is empty.

The new code needs Collection, HashMap and HashSet from java.util next to the existing imports. Map, Set and Iterator are already imported. The loop style copies the callers' pattern of a for loop with the iterator in the header and no update clause. Braces follow the interface's layout.

A test should pin down the following. A known ID returns the same info the iterator yields. An unknown ID gives null. A deactivated group is still found. The bulk form drops unknown IDs, collapses duplicates, and returns an empty map for an empty input. A test with a counting iterator should also check that the bulk form stops reading once every requested ID has been found. The same tests can later run against any implementation that overrides the defaults, to confirm it keeps the same contract.

The mutators are left alone. Their contracts, arguments and return values stay as they are, and the new methods only read.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,7 @@
 
 /**
  * Stores the user groups. The methods that change a group return the group as it is stored afterwards.
+ * Stored groups can be read all at once with an iterator or looked up by their IDs.
  */
 public interface UserGroupPersistence
 {
@@ -31,10 +35,60 @@
     void init( @Nonnull Set<GroupTypeDef> groupTypes ) throws IOException;
 
     /**
+     * Returns an iterator over all stored groups. To read single groups use {@link #getUserGroupInfo(GUID)} or
+     * {@link #getUserGroupInfos(Collection)}.
+     *
      * @return an iterator over all stored groups
      */
     @Nonnull
     Iterator<UserGroupInfo> getUserGroupInfoIterator();
+
+    /**
+     * Returns the stored group with the given ID. Deactivated groups are found like any other group. The default
+     * implementation walks over all stored groups; implementations that can access a single group directly should
+     * override it.
+     *
+     * @param groupID the ID of the group
+     * @return the group or null if no group with this ID is stored
+     */
+    @Nullable
+    default UserGroupInfo getUserGroupInfo( @Nonnull GUID groupID )
+    {
+        for( Iterator<UserGroupInfo> it = getUserGroupInfoIterator(); it.hasNext(); ) {
+            UserGroupInfo groupInfo = it.next();
+            if( groupID.equals( groupInfo.getID() ) ) {
+                return groupInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored groups with the given IDs. IDs without a stored group have no entry in the result, duplicate
+     * IDs are looked up once. Deactivated groups are found like any other group. The default implementation walks over
+     * the stored groups until all IDs are found; implementations that can access single groups directly should
+     * override it.
+     *
+     * @param groupIDs the IDs of the groups
+     * @return a new map from the ID to the group, without a defined order
+     */
+    @Nonnull
+    default Map<GUID, UserGroupInfo> getUserGroupInfos( @Nonnull Collection<GUID> groupIDs )
+    {
+        Map<GUID, UserGroupInfo> result = new HashMap<>();
+        if( groupIDs.isEmpty() ) {
+            return result;
+        }
+        Set<GUID> remaining = new HashSet<>( groupIDs );
+        for( Iterator<UserGroupInfo> it = getUserGroupInfoIterator(); it.hasNext() && !remaining.isEmpty(); ) {
+            UserGroupInfo groupInfo = it.next();
+            GUID id = groupInfo.getID();
+            if( remaining.remove( id ) ) {
+                result.put( id, groupInfo );
+            }
+        }
+        return result;
+    }
 
     /**
      * Stores a new group without members and permissions.
